In the MULTIPLE select type, a user can tick as many options as they like. A screen that allows "up to three" can only react after the extra tick is already drawn and stored. Let the host give the option adapter an optional maximum number of selected options. At the maximum, tapping another unselected option should leave its control and state untouched, should not be reported as a normal item click, and should tell the listener which option was refused and what the limit is. Deselecting must always work. A limit below 1 should be refused at construction. Without a limit, nothing changes, and existing callers and listeners must keep compiling.

The click handler for the radio button and checkbox rows does two things without any condition. It flips the control with `this.isChecked = !this.isChecked`, and then it calls `optionClicked(option)`. As the header comment says, `optionClicked` updates the states and then reports the option and its index to the optional listener. By the time a host hears about a tap, the tick is already drawn and the state already changed. The constructor ends at `itemClickListener`, so a host cannot tell the adapter beforehand how many selections it accepts.

A host could try to repair this from `onItemClick` by setting the extra option back to `DEFAULT`. That does not undo what the user sees, because the comment on `optionClicked` states that nothing there notifies the adapter and that bound rows only change their look when they are bound again. The host would also have to rebind the row, and the user would probably see the tick appear and vanish. The decision therefore belongs in front of the flip, inside the adapter, where the tap first arrives.

I give the adapter an optional `maxSelected`, an `Int?` that defaults to null, meaning no limit. It goes after `itemClickListener` rather than next to `selectType`, because `OttoSelectOptionsDialogFragment` passes its four arguments by position, with the listener fourth. Adding the parameter at the end leaves that call compiling with the same meaning. It is private, since only the adapter needs to read it and the host already knows the value it passed.

The check lives in a small function, `rejectOverLimit`, which returns true when the tap must be ignored. It returns false at once in three cases: there is no limit, the type is not `OttoSelectType.MULTIPLE`, or the option is already `SELECTED`. Otherwise it counts the options whose state is `SELECTED` and compares that count with the limit. The type test is needed because `SINGLE_RADIO_BUTTON` shares the same click handler. With radio buttons a tap on another option is meant to move the selection, so a limit of 1 must not block it.

Counting at the moment of the tap is better than keeping a running counter. The state lives in the options themselves, and the caller supplies that list, possibly with some options preselected or changed later from outside. A counter would have to be kept in step with all of that, whereas `options.count { it.state == SELECTED }` is always right. A pass over the list per tap is cheap for a list of options that a person reads through.

Take three options where A and B are `SELECTED` and C is `DEFAULT`. Today a tap on C turns its control from unchecked to checked and goes straight on to `optionClicked`. With a limit of 2, the count is 2, which is not below 2, so the listener gets `onSelectionLimitReached` with C and 2, and the handler returns before the flip. C's control stays unchecked and its state stays `DEFAULT`. A tap on A still passes, because A is `SELECTED`: its control becomes unchecked and `optionClicked` runs as before. With a limit of 3, the count of 2 is below the limit, so the tap on C goes through as well.

The list can also start above the limit, for example with three options preselected and a limit of 2. I do not deselect anything on the host's behalf, because choosing which option to drop would be arbitrary. A tap on a fourth option is refused at a count of 3 and again at 2, and it is accepted once the user has brought the count down to 1. Options in the `DISABLED` state do not count, and their rows are set to not enabled in the same binding code, so they do not normally reach the handler.

Silently ignoring a tap would look like a fault to the user, so the host needs a chance to explain it. I add `onSelectionLimitReached` to `OnItemClicked` with an empty body, because the dialog fragment implements only `onItemClick` as far as I know and must not be forced to add anything. A Java implementer, if there is one, may still have to supply the method, depending on the compiler settings; that should be checked. I considered greying out the remaining rows at the limit instead, but that means rebinding rows on every crossing, and it gives the host no moment at which to show a message.

A limit of 0 or less would make every unselected checkbox refuse taps, which is almost certainly a mistake in the calling code. A `require` in an `init` block turns it into an `IllegalArgumentException` when the adapter is built. No existing caller can hit it, because null passes and null is the default.

Tests should pin down that a refused tap leaves both the control and the state alone, calls `onSelectionLimitReached` once with the option and the limit, and does not call `onItemClick`. They should also cover deselecting at the limit and then selecting another option, a list that starts above the limit, a limit of 1 with `SINGLE_RADIO_BUTTON` having no effect, and a limit of 0 throwing. One more case without a limit should confirm that every tap still reaches `onItemClick`.

@@ -4,7 +4,8 @@
  * control for SINGLE_RADIO_BUTTON and MULTIPLE, and a plain list item for SINGLE. onBindViewHolder
  * draws a row from its option's state and attaches a click handler. That handler calls
  * optionClicked, which updates the states and then reports the option and its index to the
- * optional listener.
+ * optional listener. In MULTIPLE mode an optional limit caps how many options can be selected: a
+ * tap that would exceed it changes nothing and is reported to the listener as refused instead.
  */
 package com.zalsavel.ui.components.select
 
@@ -29,8 +30,17 @@
     val context: Context,
     val options: List<OttoSelectOption>,
     val selectType: OttoSelectType = OttoSelectType.SINGLE,
-    private var itemClickListener: OnItemClicked? = null
+    private var itemClickListener: OnItemClicked? = null,
+    // The most options that can be selected at once, or null for no limit. It only matters for
+    // MULTIPLE, since the other types never keep more than one option selected by tapping.
+    private val maxSelected: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be at least 1, but was $maxSelected"
+        }
+    }
 
     override fun getItemCount(): Int {
         return options.size
@@ -43,6 +53,28 @@
         return options.filter {
             it.state == SELECTED
         }
+    }
+
+    /**
+     * Returns true if a tap on the option must be ignored because it would select more than
+     * maxSelected options. The listener has then already been told about the refused tap.
+     *
+     * The selected options are counted on every tap, because the states can also be set from
+     * outside. If the list starts with more selected options than the limit, they all stay
+     * selected, and nothing can be added until enough of them are deselected.
+     */
+    private fun rejectOverLimit(option: OttoSelectOption): Boolean {
+        val limit = maxSelected ?: return false
+
+        // Deselecting is always allowed, and a radio button tap moves the selection.
+        if (selectType != OttoSelectType.MULTIPLE || option.state == SELECTED) {
+            return false
+        }
+        if (options.count { it.state == SELECTED } < limit) {
+            return false
+        }
+        itemClickListener?.onSelectionLimitReached(option, limit)
+        return true
     }
 
     /**
@@ -82,6 +114,14 @@
 
     interface OnItemClicked {
         fun onItemClick(option: OttoSelectOption, position: Int)
+
+        /**
+         * Called instead of onItemClick when a tap is refused because maxSelected options are
+         * already selected. The option's state has not changed. Does nothing by default.
+         */
+        fun onSelectionLimitReached(option: OttoSelectOption, maxSelected: Int) {
+            // no op
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,6 +145,10 @@
                         isChecked = option.state == SELECTED
                         viewHolder.listItemView.isEnabled = option.state != DISABLED
                         viewHolder.listItemView.setOnClickListener {
+                            // This comes before the flip, so a refused tap never shows a tick.
+                            if (rejectOverLimit(option)) {
+                                return@setOnClickListener
+                            }
                             // The control is flipped right away for visual feedback, and the
                             // option's state is then changed by optionClicked.
                             this.isChecked = !this.isChecked
